When a time link edge update puts an OB into a different time link, the Orang cache changes the parent on that OB but still counts it among the OBs of its old link and never among those of the new one. Both links then work with wrong first OBs and intervals until the next full load. Membership should follow the update on both sides. Links should be recognised by node id, and one the cache has not met should be taken in instead of logged as an error. An OB that is no longer first should drop its collected intervals.

The cache keeps, for each time link, the list of containers that belong to it, and doUpdateTimeLinkEdge relies on that list twice: to unflag the siblings when a new first OB is named, and to rebuild the intervals at the end. The method itself never changes the list. It sets the user priority, the parent and the first flag on the one container, and then looks the list up under the new parent. If the OB has just changed links, the list it finds does not contain that OB.

Take link 10 with OBs 101, 102 and 103, where 101 is first, and link 20 with OBs 201 and 202, where 201 is first. An edge is saved that puts 103 under link 20 and is not the first edge. Under the present lines 103 gets link 20 as its parent, the list of link 20 is still 201 and 202, and the list of link 10 still holds 103. The rebuild for link 20 therefore cannot take 103 into account. Any later rebuild for link 10 still meets 103, now carrying an interval that belongs to link 20.

It is worse when the same edge makes 103 the first OB of link 20. The loop visits 201 and 202, finds that neither id matches 103, and clears the first flag on both. 103 is flagged, but it is not in that list, so link 20 has no first OB among its members. Link 10 now has two, 101 and 103. The interval builder has to find one first OB per link, as its own comment suggests, so both links probably end up wrong.

A link that the cache has not met is a related case. If 103 goes into a newly made link 30, the lookup gives null. With the first flag set, the method logs an error that the time link has no proper node in the map; without it, the rebuild is skipped in silence. Either way the link stays unknown, so the next OB that joins it meets the same gap. A new link is an ordinary result of editing, and the update carries everything needed to start a list for it.

The map key needs attention as well. The lists are keyed by TimeLink, and the lookup uses the object that hangs on the saved edge, which is probably not the instance that was read at load time. Whether that lookup succeeds depends on how TimeLink defines equality. The parent map next to it is already keyed by node id, so I key the member lists by node id too. That makes recognition of a link explicit and independent of the instance.

The public buildTimeLinkIntervalList accepts a map keyed by TimeLink, and other code may call it. It only uses the keys to reach the lists, so I let it take a map with any key type and walk the values. A caller that passes a map keyed by TimeLink still compiles, and the erased signature stays the same. The import of Set then has no purpose in that method and can go.

For the move itself I first considered asking the container for its old parent and cleaning only that link. It is a cheaper lookup, but it trusts that nothing has altered the parent between the load and the edge update, and refreshing an OB on a save may do just that, which I would have to check. The lists are the data that must be right, so I look through them and take the OB out of every link except the target. An edge update is a user action and the number of links should be modest, so one pass is acceptable.

Removal goes by OB id instead of by container equality. The present loop already decides by getObId whether a container is the edge's OB, and an id match also catches a second container for the same OB if a load ever produces one. When a link loses the OB and still has members, its intervals are rebuilt at once, so its first OB does not keep an interval for an OB that left. When a link loses its last member, both its list and its entry among the parents go away.

Joining has to be idempotent, because most edge updates change dates and leave the OB in its link. If the container is already in the target list, I leave it at its position; removing and adding it again would move it to the end and could change the order in which intervals are collected. If it is missing, addOBsToTimeLink adds it and creates the list where there is none. For that, the method returns the list it used. Loading goes through it as before, one add per container.

The order inside doUpdateTimeLinkEdge matters. The move comes before the parent and the flags are set, so the old link is rebuilt without the OB and the rest of the method works on the target's list. Then the container's collected intervals are reset in every case. An OB that was first in link 10 and joins link 20 behind 201 must not bring along what it gathered in link 10, and the same holds for an OB that stays in its link but loses the first place. If the OB is first now, the rebuild at the end collects them again.

The sibling loop also becomes simpler. At present it resets the edge's own container and adds that container's own interval to its own list, although the rebuild at the end is what should settle that list. Only the other members need treatment: their intervals are reset and their first flag is cleared. With 103 moved into link 20 as first, 201 and 202 lose the flag, 103 keeps it, and 103 is now a member of the list that the rebuild reads.

With the new lines the first example gives link 10 the members 101 and 102, and link 20 the members 201, 202 and 103. For link 30, a list with 103 alone is created and the error message no longer appears. One point still has to be checked: the builder seems to order members by a time link id held in the container, and I do not set that id here. Whether setting the new interval renews it for a moved OB decides whether that OB counts as following the first one.

The map also starts out empty in the constructor now, like the other maps, instead of null. Before the first load the container map is empty as well, so the method does not reach the lists then, but the move should not have to rely on that. The engine that ranks reads the active list and single containers after a rebuild of the structure, and those accessors keep their signatures. What it gains is that the containers it holds between two loads agree with the saved links.

A test should load the two links above, run the advice with a join point that returns normally, and check both sides: 101 no longer collects anything for 103, and 103 is unflagged or flagged as the edge says. It should cover a move into an unknown link, a repeated update inside the same link that must not add the OB twice, and a first OB that becomes an ordinary member and ends with no collected intervals. It should also use a fresh TimeLink object with a known node id, since that pins down the recognition by id. A failing proceed should leave the cache alone, because the call runs before any of this.

@@ -3,7 +3,9 @@
  * id, and time-link members) built from OB target/constraint info, and keeps them current when
  * intercepted save and update calls run. Each do* advice method lets the intercepted call proceed
  * first and touches the cache only if that call returns normally. buildObContainerStructure has to
- * run before the advice methods can find anything. The two change checks at the end remember the
+ * run before the advice methods can find anything. An updated time link edge also moves its OB
+ * between the cached time links, so that the members of a link are right without a new load. The
+ * two change checks at the end remember the
  * last queue set and ranking algorithm so callers can tell whether a new ranking is needed.
  */
 package org.renvivel.ohs.phase2.apps.ot;
@@ -11,9 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -76,14 +78,15 @@
 	private Map<Integer, ObDataContainer> obContainerMap = null;
 	/**
 	 * Keyed by SchedNode node id, so a parent shared by several OBs is stored once and the last
-	 * one read replaces earlier ones.
+	 * one read replaces earlier ones. An updated time link edge registers its time link here too.
 	 */
 	private Map<Integer, SchedNode> obParentMap = null;
 	/**
-	 * Stays null until the first buildObContainerStructure, and doUpdateTimeLinkEdge reads it
-	 * without a check.
-	 */
-	private Map<TimeLink, List<ObDataContainer>> obTimeLinkMap = null;
+	 * Members of each time link, rankable or not, keyed by the node id of the link, so that a
+	 * link is found again whichever TimeLink object an edge carries. Empty until the first
+	 * buildObContainerStructure.
+	 */
+	private Map<Integer, List<ObDataContainer>> obTimeLinkMap = null;
 
 	private Object currentRankingAlgorithm;
 
@@ -91,6 +94,7 @@
 		obContainerActiveArray = new ArrayList<ObDataContainer>();
 		obContainerMap = new HashMap<Integer, ObDataContainer>();
 		obParentMap = new HashMap<Integer, SchedNode>();
+		obTimeLinkMap = new HashMap<Integer, List<ObDataContainer>>();
 	}
 
 	/**
@@ -128,6 +132,21 @@
 		updateToCache(ob);
 	}
 
+	/**
+	 * Proceeds with the update call and brings the cached time links in line
+	 * with the edge: the OB becomes a member of the time link the edge belongs
+	 * to, leaves any other one, and the intervals of all links concerned are
+	 * rebuilt.
+	 * 
+	 * @param call -
+	 *            the intercepted call
+	 * @param edge -
+	 *            the updated edge
+	 * @param isFirstTimeLink -
+	 *            true if the OB of the edge is the first one of its time link
+	 * @return the result of the intercepted call
+	 * @throws Throwable
+	 */
 	public Object doUpdateTimeLinkEdge(ProceedingJoinPoint call,
 			TimeLinkEdge edge, Boolean isFirstTimeLink) throws Throwable {
 
@@ -138,42 +157,18 @@
 		ObDataContainer dataContainer = obContainerMap.get(obNode.getObId());
 		if (dataContainer != null) {
 			TimeLink parentNode = (TimeLink) edge.getParentNode();
+			// Membership comes first, so that everything below works on the link the edge names.
+			List<ObDataContainer> timeLinkList = moveToTimeLink(dataContainer,
+					parentNode);
 			dataContainer.setUserPriority(parentNode.getUserPriority());
 			dataContainer.setParent(parentNode);
 			dataContainer.setFirstTimeLink(isFirstTimeLink);
-			// Only when this edge becomes the first of its time link, every sibling's intervals
-			// are cleared and only the edge's own OB keeps the first flag.
+			// Whatever the OB collected while it was first, here or in another link, is void. If
+			// it is first now, the rebuild at the end collects the intervals again.
+			dataContainer.resetTimeLinkIntervals();
 			if (isFirstTimeLink) {
-				List<ObDataContainer> list = obTimeLinkMap
-						.get(parentNode);
-				if (list != null) {
-					for (ObDataContainer obDataContainer : list) {
-
-						obDataContainer.resetTimeLinkIntervals();
-						ObDataContainer firstTLOB = null;
-						if (obDataContainer.getObId().equals(obNode.getObId())) {
-							// found the first time link
-							obDataContainer.setFirstTimeLink(true);
-							firstTLOB = obDataContainer;
-						} else {
-							obDataContainer.setFirstTimeLink(false);
-						}
-
-						// firstTLOB is reset on each pass, so this only affects the container that
-						// matches the edge's OB.
-						if (firstTLOB != null) {
-							obDataContainer
-									.addNextTimeLinkInterval(obDataContainer
-											.getTimeLinkInterval());
-						}
-
-					}
-				} else {
-					LOG.error("The time link doesn't have a proper nonde in the map. Parent node: "
-							+ parentNode.getNodeId());
-				}
-
-			}// isFirstTimeLink
+				clearOtherFirstOBs(timeLinkList, dataContainer);
+			}
 
 			// The new interval is set after the flags so buildTimeLinkInterval below sees both the
 			// current first OB and the current intervals.
@@ -186,11 +181,7 @@
 				LOG.info("OB time link cache updated: " + obNode.getObId());
 			}
 
-			List<ObDataContainer> timeLinkList = obTimeLinkMap
-					.get(parentNode);
-			if (timeLinkList != null) {
-				buildTimeLinkInterval(timeLinkList);
-			}
+			buildTimeLinkInterval(timeLinkList);
 
 		}
 		return obj;
@@ -287,7 +278,7 @@
 		List<ObDataContainer> obContainerArray = new ArrayList<ObDataContainer>();
 		Map<Integer, ObDataContainer> obContainerMap = new HashMap<Integer, ObDataContainer>();
 		Map<Integer, SchedNode> obparentMap = new HashMap<Integer, SchedNode>();
-		Map<TimeLink, List<ObDataContainer>> timeLinkMap = new HashMap<TimeLink, List<ObDataContainer>>();
+		Map<Integer, List<ObDataContainer>> timeLinkMap = new HashMap<Integer, List<ObDataContainer>>();
 
 		// A null list gives an empty cache.
 		if (obTargetList != null) {
@@ -326,13 +317,17 @@
 		this.obTimeLinkMap = timeLinkMap;
 	}
 
+	/**
+	 * Builds the intervals of every time link in the map.
+	 * 
+	 * @param timeLinkMap -
+	 *            the members of each time link; only the lists are used, so any
+	 *            kind of key will do
+	 */
 	public void buildTimeLinkIntervalList(
-			Map<TimeLink, List<ObDataContainer>> timeLinkMap) {
-
-		Set<TimeLink> timeLinkSet = timeLinkMap.keySet();
-		for (TimeLink timeLink : timeLinkSet) {
-
-			List<ObDataContainer> listTimeLinkObs = timeLinkMap.get(timeLink);
+			Map<?, List<ObDataContainer>> timeLinkMap) {
+
+		for (List<ObDataContainer> listTimeLinkObs : timeLinkMap.values()) {
 			buildTimeLinkInterval(listTimeLinkObs);
 		}
 
@@ -366,16 +361,87 @@
 		}
 	}
 
-	private void addOBsToTimeLink(
-			Map<TimeLink, List<ObDataContainer>> timeLinkMap,
+	/**
+	 * Makes the OB a member of the given time link and of no other one. The
+	 * intervals of a link that loses the OB are rebuilt here; those of the
+	 * target are left to the caller.
+	 * 
+	 * @param obContainer
+	 * @param target
+	 * @return the members of the target link, including the OB
+	 */
+	private List<ObDataContainer> moveToTimeLink(ObDataContainer obContainer,
+			TimeLink target) {
+		Integer targetId = target.getNodeId();
+		Iterator<Map.Entry<Integer, List<ObDataContainer>>> links = obTimeLinkMap
+				.entrySet().iterator();
+		while (links.hasNext()) {
+			Map.Entry<Integer, List<ObDataContainer>> link = links.next();
+			if (!link.getKey().equals(targetId)
+					&& removeFromTimeLink(link.getValue(), obContainer
+							.getObId())) {
+				if (link.getValue().isEmpty()) {
+					// nobody is left to use the link or its node
+					links.remove();
+					obParentMap.remove(link.getKey());
+				} else {
+					buildTimeLinkInterval(link.getValue());
+				}
+			}
+		}
+
+		obParentMap.put(targetId, target);
+		List<ObDataContainer> timeLinkObs = obTimeLinkMap.get(targetId);
+		// An OB that already is a member keeps its position in the list.
+		if (timeLinkObs == null || !timeLinkObs.contains(obContainer)) {
+			timeLinkObs = addOBsToTimeLink(obTimeLinkMap, obContainer, target);
+		}
+		return timeLinkObs;
+	}
+
+	/**
+	 * Removes the OB with the given id from the members of a time link.
+	 * 
+	 * @return true if the OB was a member
+	 */
+	private boolean removeFromTimeLink(List<ObDataContainer> timeLinkObs,
+			Integer obId) {
+		boolean removed = false;
+		Iterator<ObDataContainer> members = timeLinkObs.iterator();
+		while (members.hasNext()) {
+			if (members.next().getObId().equals(obId)) {
+				members.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the first flag and the collected intervals of all members except
+	 * the given first OB, since a time link has only one first OB.
+	 */
+	private void clearOtherFirstOBs(List<ObDataContainer> timeLinkObs,
+			ObDataContainer firstTLOB) {
+		for (ObDataContainer obDataContainer : timeLinkObs) {
+			if (!obDataContainer.getObId().equals(firstTLOB.getObId())) {
+				obDataContainer.resetTimeLinkIntervals();
+				obDataContainer.setFirstTimeLink(false);
+			}
+		}
+	}
+
+	private List<ObDataContainer> addOBsToTimeLink(
+			Map<Integer, List<ObDataContainer>> timeLinkMap,
 			ObDataContainer obContainer, TimeLink parent) {
-		List<ObDataContainer> timeLinkObs = timeLinkMap.get(parent);
+		List<ObDataContainer> timeLinkObs = timeLinkMap.get(parent.getNodeId());
 		if (timeLinkObs == null) {
 			// put also not-rankable obs, some may become rankable when re-saved
 			timeLinkObs = new ArrayList<ObDataContainer>();
-			timeLinkMap.put(parent, timeLinkObs);
+			timeLinkMap.put(parent.getNodeId(), timeLinkObs);
 		}
 		timeLinkObs.add(obContainer);
+		return timeLinkObs;
 	}
 
 	/**
